The camera add helpers repeat themselves where they make visitor passwords and the records that bind a camera to an account. Both `castContact2Device` overloads separately spell out the encryption of the device password, the construction of the record and the permission, so a later change to that record has to be made twice. `createRandomPassword` assembles a six-digit number digit by digit inside the loop that also fills the pairs. Make the common part of the record exist once and the password code easy to read. Callers must notice nothing: signatures, password range, pair layout and record contents stay as they are.

The two `castContact2Device` overloads do nearly the same job. Each constructs a `DeviceSync` from a device id, a password run through `HTTPEncrypt` with the account id and 128, a modify time and a name, and each then sets the permission as a string. The only real difference is that the longer overload also sets a group id and a device info version. The shared steps have to match because both results are records for the same kind of binding, yet nothing in the code keeps them matching.

The other awkward spot is `createRandomPassword`. Its outer loop walks over pairs, and inside it a `StringBuilder` takes one digit from 1 to 9 and then five digits from 0 to 9. After that the code writes to `i * 2` and `i * 2 + 1`. Making one password and laying out the pairs are separate concerns, and mixing them means I have to work through the inner loop to learn that the result is just a number from 100000 to 999999.

For the records I want one private method, `createBindRecord`, that does the encryption, the construction and the permission. Each overload then only says where its values come from. The value 128 ends up in one place, so I see no need to give it a constant; the call that takes it is right there.

The more obvious move is to let the `Contact` overload call the longer one, but that is not equivalent. The longer overload always calls `setGroupID` and `setDeviceInfoVersion`, while the `Contact` one calls neither. Delegating would force me to invent a group and a version, or pass null, and I would then depend on how `DeviceSync` treats an explicit null compared with a field that was never set. A smaller common method underneath both avoids that question, and I make the comments on the overloads state the difference.

The permission goes into the shared method as a string. The longer overload receives an `int`, but the `Contact` one wraps whatever `getPermission` returns in `String.valueOf`. Keeping that conversion in each overload means I do not narrow or assume the getter's type. The remaining arguments are in all likelihood plain strings on `Contact`, since they already go into the same constructor and the same encryption call as the string parameters of the other overload.

One small order change follows. In the longer overload the permission is set last today, after the group and the version; with the shared method it is set first. These are probably simple setters on an entity, in which case the finished object is identical, but it is worth a quick check that none of them reads another field. In the `Contact` overload the permission is read just before the password is encrypted instead of just after, which should matter only if that getter did something beyond returning a value.

For the password, I can replace the digit loop with a single draw: `PASSWORD_MIN + random.nextInt(PASSWORD_COUNT)`, with 100000 and 900000 as the two constants. The present code has nine choices for the first digit and ten for each of the other five, which gives 900000 equally likely results. The new draw has the same 900000 results with the same likelihood, and the source is still the same `SecureRandom`. The particular draws differ, but nothing can rely on their sequence because the generator is created fresh inside the method without a caller's seed.

A concrete case helps. If the present code draws 3 for the first digit it appends 4, and if the next draws are 0, 7, 1, 9 and 2 the password is "407192". Under the new code a draw of 307192 gives 100000 + 307192, which is again "407192". At the ends, a draw of 0 gives "100000" and a draw of 899999 gives "999999", the same smallest and largest values the digit loop can produce. I use `String.valueOf` for the conversion so the digits never depend on a locale, as a format call might.

With the password in its own method, the pair loop can step by two over the array and write to `i` and `i + 1`. For a count of 1 the array has two entries, index 0 holds the plain password and index 1 holds what `EntryPassword` makes of it, exactly as before. A count of 0 still gives an empty array, and a negative count still fails when the array is allocated, since that line does not change.

For a record example, take the longer overload with device id "12345", group "1", version "0" and permission 3. Today it yields a record with the encrypted password, that group, that version and the permission "3". Afterwards the shared method supplies the id, encrypted password, time, name and "3", and the overload adds "1" and "0". The `Contact` overload with the same id and permission gives the same common part and still leaves the group and version untouched.

The public names and parameter lists must hold, because the QR code flow binds through the `Contact` overload while the smart connection and wired flows use the longer one, and an add screen asks for a single password pair. Some screens also check a visitor password with `isNumeric` before sending it, and a decimal integer as text still satisfies that. Both new methods and both constants are private, so nothing outside gains a new dependency, and no import has to change.

A test should pin that every even entry of `createRandomPassword` is six digits long and does not start with 0, that every odd entry is the device form of the entry before it, and that the array length is twice the count. For the records, it should compare both overloads on equal inputs for id, password, time, name and permission, and confirm that only the longer one sets a group and a version. The handler probably needs to be stubbed for that, since both `EntryPassword` and `HTTPEncrypt` are reached through its shared instance.

@@ -17,6 +17,15 @@
  * that binds it to the account.
  */
 public abstract class Util {
+    /**
+     * The smallest plain visitor password: 6 digits, the first of them never 0.
+     */
+    private static final int PASSWORD_MIN = 100000;
+    /**
+     * How many plain visitor passwords there are, from PASSWORD_MIN to 999999.
+     */
+    private static final int PASSWORD_COUNT = 900000;
+
     /**
      * Connects with the account id and the two verify codes kept in "xhouseiot" after the camera
      * account login, and returns whether the link is up.
@@ -60,22 +69,25 @@
     }
 
     /**
-     * Random visitor passwords: each pair holds the plain password (6 digits, as the add screens make the device password) and the form the
-     * device takes, from EntryPassword.
+     * Random visitor passwords in pairs: the plain password (6 digits, as the add screens make the
+     * device password) at the even index, and after it the form the device takes, from
+     * EntryPassword.
      */
     public static String[] createRandomPassword(int count) {
         Random random = new SecureRandom();
         String[] passwords = new String[count * 2];
-        for (int i = 0; i < count; i++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(random.nextInt(9) + 1);
-            for (int j = 1; j < 6; j++) {
-                sb.append(random.nextInt(10));
-            }
-            passwords[i * 2] = sb.toString();
-            passwords[i * 2 + 1] = P2PHandler.getInstance().EntryPassword(passwords[i * 2]);
+        for (int i = 0; i < passwords.length; i += 2) {
+            passwords[i] = createPlainPassword(random);
+            passwords[i + 1] = P2PHandler.getInstance().EntryPassword(passwords[i]);
         }
         return passwords;
+    }
+
+    /**
+     * One plain visitor password, every value from 100000 to 999999 being equally likely.
+     */
+    private static String createPlainPassword(Random random) {
+        return String.valueOf(PASSWORD_MIN + random.nextInt(PASSWORD_COUNT));
     }
 
     /**
@@ -90,28 +102,35 @@
     }
 
     /**
-     * The record that binds the found camera to the account; the device password is encrypted
-     * with the account id.
+     * What every binding record holds: the device id, the device password encrypted with the
+     * account id, the modify time, the name and the permission.
      */
-    public static DeviceSync castContact2Device(Contact contact, String activeUser) {
-        DeviceSync deviceSync = new DeviceSync(contact.contactId,
-                P2PHandler.getInstance().HTTPEncrypt(activeUser, contact.userPassword, 128),
-                contact.getModifyTime(), contact.contactName);
-        deviceSync.setPermission(String.valueOf(contact.getPermission()));
+    private static DeviceSync createBindRecord(String activeUser, String deviceId, String password,
+                                               String modifyTime, String name, String permission) {
+        DeviceSync deviceSync = new DeviceSync(deviceId,
+                P2PHandler.getInstance().HTTPEncrypt(activeUser, password, 128), modifyTime, name);
+        deviceSync.setPermission(permission);
         return deviceSync;
     }
 
     /**
-     * The record that binds a camera to the account; the device password is encrypted with the
-     * account id.
+     * The record that binds the found camera to the account; its group and its device info
+     * version are not set here.
+     */
+    public static DeviceSync castContact2Device(Contact contact, String activeUser) {
+        return createBindRecord(activeUser, contact.contactId, contact.userPassword,
+                contact.getModifyTime(), contact.contactName, String.valueOf(contact.getPermission()));
+    }
+
+    /**
+     * The record that binds a camera to the account, with its group and its device info version.
      */
     public static DeviceSync castContact2Device(String activeUser, String deviceId, String modifyTime, String groupId,
                                                 String remarkName, String password, String version, int permission) {
-        DeviceSync deviceSync = new DeviceSync(deviceId,
-                P2PHandler.getInstance().HTTPEncrypt(activeUser, password, 128), modifyTime, remarkName);
+        DeviceSync deviceSync = createBindRecord(activeUser, deviceId, password, modifyTime, remarkName,
+                String.valueOf(permission));
         deviceSync.setGroupID(groupId);
         deviceSync.setDeviceInfoVersion(version);
-        deviceSync.setPermission(String.valueOf(permission));
         return deviceSync;
     }
 }
